The chat-info tests remove one member from the group and then invite a different person, so nothing covers inviting back somebody who was just removed. An invite sheet that kept omitting a removed member would pass unnoticed. Please cover that case through the UI and check it against the server: the member goes, comes back under the same user id, and the group keeps its name. The leaving test should also confirm that the group keeps its name after a member leaves. The steps for managing and inviting a person should not be spelled out again in every test.

The rename test removes user 3 from the group, checks that the server is left with members 1 and 2, and then invites user 4. That covers a removal and an invitation, but always for two different people. The person who was removed is never looked up in the invite sheet afterwards, so the tests say nothing about whether a removal can be undone.

This matters because a removed member is a different kind of candidate from someone who was never invited in that session. The screen has just held that person in its member list, and the sheet probably works out its candidates from who is in the group. If it worked from a stale member list, user 3 would be missing from the sheet while user 4 would still be there. The present test would pass in that situation.

With concrete values, the present sequence on the server goes from [1, 2] after the removal to [1, 2, 4] after the invitation. The new case goes from [1, 2] to [1, 2, 3]. If the sheet left out the removed person, the new case would stop in memberRow, because waitForText would never find the name among the candidates. If the server added the wrong user, the comparison with [1, 2, 3] would never become true.

I make this a separate test and do not extend the rename test. That one already renames, removes and invites in sequence, and its final state of [1, 2, 4] is worth keeping as it is. A separate test also starts with the group under its first name, so it can assert that removing and re-inviting someone leaves the name at "Launch Plan". It relies on each test starting from fresh server data, which the existing tests probably rely on too, since the leaving test expects user 3 to be a member.

The new test needs the same two UI sequences that the existing ones contain. Opening the manage menu and choosing an entry is already written out twice, once for "Remove" and once for "Leave", and the invite sequence is written out once. Copying them again would give three versions of the first and two of the second. I therefore move them into two private helpers, manageMember and inviteMember, and let the existing tests use them. The views, the clicks and their order stay the same, so those tests exercise exactly what they do today.

The helpers only act and contain no checks. After a removal the test waits for the name to disappear from the screen, after an invitation it polls the server, and after leaving it polls for a different list. Putting one of those waits into a helper would either force it on every caller or need a parameter for it. Keeping each expectation in the test also means that the member ids stand next to the action that produces them.

One ordering constraint needs care. memberRow finds a row by the person's name, and the invite sheet uses the same epoxy_member_list id as the group's own list. If inviteMember ran while the removed person's row was still on the info screen, memberRow could return that row, which is not the one carrying the choice_cb checkbox. The new test therefore waits until the name has left the screen before it opens the sheet, and the helper's comment states that requirement for later callers.

After the invitation I poll memberIds and do not assert it once, for the reason the existing test gives: the invite reaches the server asynchronously. The later waitForText on the name is the weaker of the two checks, because the sheet shows the same name and might still be closing. The server comparison is what really proves the return. The text check matches what the rename test does for user 4, so I keep the two consistent.

The leaving test has a smaller gap. It waits until the server reports [1, 3] and then ends, so it would pass even if leaving had altered the group's name. Since the wait has already finished by then, a single assertEquals on the name through launchPlan is enough. With the group intact it compares "Launch Plan" with "Launch Plan"; any other name now fails, where today it would go unnoticed.

The comment about the shared list id moves into inviteMember, reworded so that it no longer refers to one particular person. The file's opening comment describes most of the other helpers, so it should mention these two as well and say that the checks stay with the tests. No production code is involved, and no existing check is dropped or loosened. What still has to be confirmed by running the tests is that the sheet really offers a removed member again, which is the behaviour this case is meant to pin down.

@@ -4,7 +4,8 @@
  * navigation to Teams and opens a chat. It waits for the chat's last message before tapping the
  * title, so the info screen's tab layout is present before any test acts. launchPlan and memberIds
  * read chat 2 back with a token got apart from the app's session, so assertions see the server's
- * state, not the screen's.
+ * state, not the screen's. manageMember and inviteMember each carry out one step on one person
+ * through the UI, and leave it to the test to wait for the outcome and check it.
  */
 package com.dorvario.teams.screens.content.chat.info
 
@@ -52,6 +53,25 @@
         return row
     }
 
+    /** Opens the manage menu in the member row of [name] and picks [action] from it. */
+    private fun manageMember(name: String, action: String) {
+        memberRow(name).findViewById<View>(R.id.chat_member_manage_btn).performClick()
+        clickTextOnTop(action)
+    }
+
+    /**
+     * Searches the invite sheet for [query], ticks [name] and sends the invite. [name] must not be
+     * on the info screen any more, or memberRow could return that row instead of the sheet's.
+     */
+    private fun inviteMember(query: String, name: String) {
+        click(R.id.invite_members_btn)
+        // The invite sheet lists its candidates under the same epoxy_member_list id, which is what
+        // lets memberRow find the candidate's row after the query filters it.
+        waitForView<SearchView>(R.id.search_members_sv).setQuery(query, false)
+        memberRow(name).findViewById<View>(R.id.choice_cb).performClick()
+        clickTextOnTop("Invite")
+    }
+
     @Test
     fun renameRemoveAndInviteAsAdmin() {
         // Alice's own token, got before the app logs in, used only to read the group from the
@@ -65,18 +85,12 @@
         waitForText("Launch Plan v2")
         assertEquals("Launch Plan v2", launchPlan(alice).getString("name"))
 
-        memberRow("Carol Chen").findViewById<View>(R.id.chat_member_manage_btn).performClick()
-        clickTextOnTop("Remove")
+        manageMember("Carol Chen", "Remove")
         waitUntil("Carol gone") { "Carol Chen" !in screenTexts() }
         // Carol (user 3) is gone on the server, leaving Alice (1) and Bob (2).
         assertEquals(listOf(1, 2), memberIds(alice))
 
-        click(R.id.invite_members_btn)
-        // The invite sheet lists its candidates under the same epoxy_member_list id, which is what
-        // lets memberRow find Dan's row after the query filters it.
-        waitForView<SearchView>(R.id.search_members_sv).setQuery("Dan", false)
-        memberRow("Dan Diaz").findViewById<View>(R.id.choice_cb).performClick()
-        clickTextOnTop("Invite")
+        inviteMember("Dan", "Dan Diaz")
         // Polled rather than asserted once, because the invite reaches the server asynchronously;
         // Dan is user 4.
         waitUntil("invited") { memberIds(alice) == listOf(1, 2, 4) }
@@ -89,9 +103,26 @@
         // Bob is the one logged into the app here, while the Alice token above reads the server;
         // on his own row the manage menu offers Leave.
         openChatInfo("Launch Plan", "Kick-off: what do we ship first?", StubServer.BOB, StubServer.BOB_PASSWORD)
-        memberRow("Bob Brooks").findViewById<View>(R.id.chat_member_manage_btn).performClick()
-        clickTextOnTop("Leave")
+        manageMember("Bob Brooks", "Leave")
         waitUntil("left") { memberIds(alice) == listOf(1, 3) }
+        // The group goes on under its name without the member who left.
+        assertEquals("Launch Plan", launchPlan(alice).getString("name"))
+    }
+
+    @Test
+    fun aRemovedMemberIsInvitedBack() {
+        val alice = StubServer.logIn(StubServer.ALICE, StubServer.ALICE_PASSWORD)
+        openChatInfo("Launch Plan", "Kick-off: what do we ship first?")
+        manageMember("Carol Chen", "Remove")
+        // The old row has to be gone before the invite sheet opens, see inviteMember.
+        waitUntil("Carol gone") { "Carol Chen" !in screenTexts() }
+        assertEquals(listOf(1, 2), memberIds(alice))
+
+        inviteMember("Carol", "Carol Chen")
+        // Back under the same user id, 3, and polled because the invite is asynchronous.
+        waitUntil("invited back") { memberIds(alice) == listOf(1, 2, 3) }
+        waitForText("Carol Chen")
+        assertEquals("Launch Plan", launchPlan(alice).getString("name"))
     }
 
     @Test
